The chop pose test claims more than it checks. Its header says the debug pose is compared with all eight values from ChopAnim.thirdPerson, including a miss. In fact only four values of the hit are compared, and the miss is only checked against the hit's own pose. Clearing the tilt override is never checked to restore the animation's tilt. The return to rest checks a single arm angle. In the peer test, the ignored echo is judged by body yaw alone, and nothing shows the reset really drops the peer's swing. The test should pin down everything it claims.

The first test sets a debug pose through `/treechop pose 0.45` and fills an eight-entry array with `ChopAnim.thirdPerson(0.45f, true, tp)`. It then compares only four of those entries with the drawn pose. Entry 0 goes against the right arm's first angle, entry 3 against the left arm's first angle, 6 against the body yaw and 7 against the item tilt. Entries 1, 2, 4 and 5 are filled and never looked at, yet the header speaks of ChopAnim's eight values. The layout is probably three angles per arm, right arm first, which is why the left arm starts at index 3. The test already reads `rightArm()[1]`, so the pose arrays carry more than one angle.

The miss half has the same gap. The header says the miss is compared with ChopAnim, but no `thirdPerson(..., false, tp)` call exists. At 0.45 the miss is checked only against the hit's second right-arm angle. At 0.55 the test only asserts that the two second angles differ by more than 0.1. A miss drawn from garbage numbers would pass as long as those two conditions held. So would a miss that swapped in the wrong arm's values, or one that got the body yaw wrong. The boolean argument is probably the hit flag, since the hit pose uses `true`.

To fix this I first want one helper that checks a drawn pose against all eight entries. Angles use the existing tolerance of 1e-4 and the tilt uses 0.01, which matches the scale of the current checks. Each call gets a label, so a failure names which point in the swing and which value broke. Each pose point then gets its own `thirdPerson` call: hit and miss at 0.45, and hit and miss at 0.55. I prefer this to keeping four scattered asserts and writing out the missing ones inline at each point. Up to eight extra inline lines per point would bury what the test is about, and the index mapping would be repeated each time.

I keep the existing specific checks alongside the helper. The 1e-6 match of the second right-arm angle at 0.45 says something the helper does not: hit and miss agree to 1e-6 up to the impact. Likewise, the 0.1 difference at 0.55 shows the two poses really part after impact. Both stay exactly as strict as they are. Only the local variable at 0.55 becomes a whole pose instead of one float, so the same comparison can be made on it.

The tilt override is another hole. The test sets `tilt -20`, checks -20, then runs `tilt off` and goes straight on to the miss. If clearing the override left -20 in place, nothing would notice. The debug pose is still at 0.45 hit when the override goes off, and `tp` still holds the 0.45 hit values at that moment. So I can assert that the drawn tilt is `tp[7]` again, within 0.01. This check must come before `tp` is overwritten by the miss values, so I place it directly after `tilt off`.

After the `finally` block turns the pose and the tilt off, only `rest.rightArm()[0]` is compared with the new frame, to 1e-6. A pose-off that left the body turned or the axe tilted would pass. The rest frame already showed body yaw 0 and tilt 0, so I also assert those. I compare the left arm's first angle with its rest value as well. There are no ticks in this test, so the 1e-6 tolerance used for the right arm also suits the left.

In the second test, the echo of the local player's own `SwingSeen` is judged only by `pose(me).bodyYaw()` being 0 after five ticks. An echo that raised the local player's arm or tilted the held item, but left the body yaw alone, would slip through. I add two checks on the local player. The item tilt must still be 0. The right arm's first angle must not pass the threshold the test already uses to call the peer's arm raised, which is -1f.

I deliberately avoid an exact comparison with a captured rest angle here. Five ticks pass between the two frames. The arm's idle motion probably moves its angles a little with the player's age, so a 1e-6 match would be fragile. The -1f threshold carries the meaning of "raised" that the test already relies on for Alex. Before the swing I also capture Alex's pose and assert tilt 0 next to the existing body yaw check. Without that, the later nonzero tilt could come from something other than the swing.

The `finally` calls `ChopClient.reset()` with a comment that it drops the peer's swing, but that claim is never tested. After the `try`, I render Alex once more. I assert body yaw 0 and tilt 0, and that the right arm is no longer beyond -1f. Putting these checks after the `finally` rather than inside it keeps them from hiding an earlier failure. The reset still runs first, so nothing carries into later tests. This probably relies on the pose being read from `ChopClient`'s state at render time rather than being cached on the model, which is how the debug pose also behaves in the first test.

For one example, take the 0.55 miss. Suppose the renderer gave it the hit's second right-arm angle plus 0.2 but left the remaining seven values wrong. Today the test passes, since only the difference of more than 0.1 is asserted. Under the new checks, the first mismatching entry fails with a message naming "miss at 0.55". For another, take the tilt. Suppose `tilt off` cleared nothing and the drawn tilt stayed at -20 while `tp[7]` is the animation's value. Today nothing runs against that frame. Now the test expects `tp[7]` and reports the -20.

No check is loosened. The four original hit comparisons at 0.45 live on inside the helper with the same tolerances, and the hit-versus-miss checks keep their bounds. The header already describes eight values and a miss, so it becomes true rather than needing a change. The comment above `tp` does need rewording, because it now says only four entries are compared.

@@ -33,6 +33,20 @@
         return new Renderer().render(1f).players().stream().filter(p -> p.id() == id).findFirst().orElseThrow();
     }
 
+    /**
+     * Checks a drawn pose against the eight values ChopAnim.thirdPerson filled in: entries 0 to 2
+     * against the right arm's angles, 3 to 5 against the left arm's, 6 against the body yaw and 7
+     * against the held item's tilt.
+     */
+    static void assertPose(float[] tp, Renderer.Frame.Pose p, String what) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(tp[i], p.rightArm()[i], 1e-4, what + ": right arm angle " + i);
+            assertEquals(tp[3 + i], p.leftArm()[i], 1e-4, what + ": left arm angle " + i);
+        }
+        assertEquals(tp[6], p.bodyYaw(), 1e-4, what + ": body yaw");
+        assertEquals(tp[7], p.itemTilt(), 0.01, what + ": item tilt");
+    }
+
     @Test
     void theDebugPoseAndTiltShowOnTheLocalPlayer() {
         var play = new Play();
@@ -41,36 +55,47 @@
         assertEquals(0, rest.bodyYaw());
         assertEquals(0, rest.itemTilt());
         assertTrue(Math.abs(rest.rightArm()[0]) < 0.1f);
-        // Filled by ChopAnim.thirdPerson: entries 0 and 3 are compared with the right and left
-        // arm's first angle, 6 with the body yaw and 7 with the item tilt.
+        // Filled by ChopAnim.thirdPerson with the right arm's three angles, the left arm's three,
+        // the body yaw and the item tilt, in that order; all eight are compared with the pose.
         float[] tp = new float[8];
         try {
             play.run("/treechop pose 0.45");
             var p = pose(me);
             ChopAnim.thirdPerson(0.45f, true, tp);
             // arms raised over the head, the body turned with the swing, the axe tilted by the animation
-            assertEquals(tp[0], p.rightArm()[0], 1e-4);
-            assertEquals(tp[3], p.leftArm()[0], 1e-4);
-            assertEquals(tp[6], p.bodyYaw(), 1e-4);
-            assertEquals(tp[7], p.itemTilt(), 0.01);
+            assertPose(tp, p, "hit at 0.45");
             play.run("/treechop tilt -20");
             assertEquals(-20, pose(me).itemTilt(), 0.01);
             play.run("/treechop tilt off");
+            // with the override off, the tilt is the animation's again
+            assertEquals(tp[7], pose(me).itemTilt(), 0.01);
             // a miss looks like a hit up to the impact, and not after it
             play.run("/treechop pose 0.45 miss");
+            var miss = pose(me);
+            ChopAnim.thirdPerson(0.45f, false, tp);
+            assertPose(tp, miss, "miss at 0.45");
             // At 0.45 the miss matches the hit in the arm's second angle to 1e-6; at 0.55 the two
             // differ by more than 0.1.
-            assertEquals(p.rightArm()[1], pose(me).rightArm()[1], 1e-6);
+            assertEquals(p.rightArm()[1], miss.rightArm()[1], 1e-6);
             play.run("/treechop pose 0.55");
-            float hit = pose(me).rightArm()[1];
+            var hit = pose(me);
+            ChopAnim.thirdPerson(0.55f, true, tp);
+            assertPose(tp, hit, "hit at 0.55");
             play.run("/treechop pose 0.55 miss");
-            assertNotEquals(hit, pose(me).rightArm()[1], 0.1f);
+            var missed = pose(me);
+            ChopAnim.thirdPerson(0.55f, false, tp);
+            assertPose(tp, missed, "miss at 0.55");
+            assertNotEquals(hit.rightArm()[1], missed.rightArm()[1], 0.1f);
         } finally {
             play.run("/treechop pose off");
             play.run("/treechop tilt off");
         }
-        // Once the debug pose is off, the arm is back at its rest angle.
-        assertEquals(rest.rightArm()[0], pose(me).rightArm()[0], 1e-6);
+        // Once the debug pose is off, the player is back at rest: arms, body and item alike.
+        var after = pose(me);
+        assertEquals(rest.rightArm()[0], after.rightArm()[0], 1e-6);
+        assertEquals(rest.leftArm()[0], after.leftArm()[0], 1e-6);
+        assertEquals(0, after.bodyYaw());
+        assertEquals(0, after.itemTilt());
     }
 
     @Test
@@ -81,7 +106,9 @@
         other.setMainHandStack(new class_1799(Items.IRON_AXE));
         int alex = other.method_5628();
         play.game.tick();
-        assertEquals(0, pose(alex).bodyYaw());
+        var restAlex = pose(alex);
+        assertEquals(0, restAlex.bodyYaw());
+        assertEquals(0, restAlex.itemTilt());
         try {
             // our own swing echoed back is no peer's swing
             Connection.client.sendToClient(new ChopPayloads.SwingSeen(me, 16));
@@ -92,10 +119,19 @@
             var p = pose(alex);
             assertTrue(p.rightArm()[0] < -1f, "arm raised: " + p.rightArm()[0]);
             assertNotEquals(0, p.itemTilt(), 1);
-            assertEquals(0, pose(me).bodyYaw());
+            // the echo of our own swing left the local player's pose alone
+            var mine = pose(me);
+            assertEquals(0, mine.bodyYaw());
+            assertEquals(0, mine.itemTilt());
+            assertTrue(mine.rightArm()[0] > -1f, "own arm not raised: " + mine.rightArm()[0]);
         } finally {
             // reset drops the peer's swing so it cannot carry into later tests.
             ChopClient.reset();
         }
+        // with the swing dropped, the peer is drawn at rest again
+        var after = pose(alex);
+        assertEquals(0, after.bodyYaw());
+        assertEquals(0, after.itemTilt());
+        assertTrue(after.rightArm()[0] > -1f, "arm lowered: " + after.rightArm()[0]);
     }
 }
